With several non-scaleable elements selected, the options dialog treats their fixed point as one unit. If the points differ, or the point was never read, applying hands every element an empty point, and changing only x sets y to 0. The coordinates should be independent: one the user did not enter stays what each element already has, and a blank or unreadable entry for one never affects the other. While elements still disagree on a coordinate, no common point is reported, but a shared coordinate can be queried alone. Elements without their own point follow the common one, if any.

The handler keeps the fixed point for non-scaleable objects in a single field, m_nonScaleableFreeFloatingPoint. That field does two jobs at once. It caches the point the selection has in common, and it carries what the user typed. When it is null, nothing tells apart "not read yet", "the objects disagree" and "the entry was unreadable", and initScale does not ask. It passes the field straight to setNonScaleable(6, ...).

That is where data gets lost. Both branches of initScale check m_NonScaleType before the call, but neither checks the point. A selection with a known type whose point has never been asked for therefore has null written to every object that reaches the call. The same happens when the objects agree on the type but sit at different points, because calculateNonScaleFixPoint answers null as soon as two points are unequal.

Take two non-scaleable objects at (10,40) and (10,70), with the type set to 6. Today calculateNonScaleFixPoint starts from (10,40), finds that (10,70) is not equal to it and returns null. Building commands then calls setNonScaleable(6,null) for both, although nobody wanted to move either of them. With the new lines nothing has been entered, so each object's own point is the base and they receive (10,40) and (10,70).

Now the user changes only x, to 12. Today updateNonScaleablePointX finds no point, creates one at the origin and sets x, so the field holds (12,0). Both objects land on (12,0) and their y values of 40 and 70 are gone. With separate coordinates only x is recorded as 12, and the objects get (12,40) and (12,70), which is surely what someone editing one box of a mixed selection expects.

The selection does not even have to be mixed. With one object at (30,40), a call to updateNonScaleablePointX(12) before anybody has called getNonScaleFixPoint also gives (12,0), since the update method never looks at the objects. Under the new lines y is simply not entered, so the result is (12,40). The outcome no longer depends on which method ran first.

The cure is to store what was entered rather than a finished point. Two Integer fields, one per coordinate, hold entered values only, and null has the single meaning "not entered". What the objects have in common is worked out on demand and never copied into those fields. This departs from the compute-and-cache habit the class comment describes, so that comment needs a sentence on the exception.

I considered keeping the one Point and calling getNonScaleFixPoint at the start of the update methods and of initScale. That repairs the unread case, but not the mixed one: there is no common point to seed from, so y would still have to be made up. Skipping setNonScaleable whenever the point is null would protect untouched objects, yet changing one coordinate would still flatten the other. Caching the shared coordinates in the new fields is no better, because a shared x next to a mixed y would then look like a typed x and be pushed onto objects that have no point at all.

The final point has to be resolved per object, at the moment the command is built. A small helper takes the working copy's own fixed point as the base and lays the entered coordinates over it. Both calls in initScale use it, and the conditions around them stay as they are: a known true still makes the object scaleable, and in a mixed selection scaleable objects are still left alone. The type passed is still 6, since the existing comment there says that only the point matters.

Objects whose getFixedPoint is null need their own rule, and the present loop already skips them when it looks for agreement. Such an object starts from the point the selection has in common, which is also what it gets today once that point has been read. If there is no common point and one coordinate was entered, the other is 0, as now. If there is neither a base nor an entry, null is passed on as before, because I have no better position to offer.

The text setter deserves the same treatment. Today ("12","") fails the length check and the typed 12 is ignored, while ("12","a") throws inside parseInt and clears the whole point. Handled one at a time, a blank text keeps whatever was entered for that coordinate and an unreadable text drops only that coordinate, after going through ADebug.printStackTrace as it does now. So both calls record x as 12. With "a", y falls back to each object's own value. Switching the type to 6 still happens first, whatever the texts contain.

For callers, getNonScaleFixPoint keeps its signature and still answers null when there is no common point. The scale page tests it against null, so that meaning has to hold. One answer does change: after an x-only update on a mixed selection it used to return (12,0) and now returns null, because y really is still undecided. The page will then take its null branch in that state, and it should be checked that this does not disturb a half-typed entry.

To make that state usable, each coordinate gets its own public getter, which returns the entered value or else the one shared by the objects. For (10,40) and (10,70) the x getter gives 10 and the y getter gives null, so a page can show the 10 and leave the other box empty. getNonScaleFixPoint is built from these two getters, which keeps the three answers from drifting apart.

The returned Point is now a new object on each call, where today it is the cached field itself. Code that wrote into the returned object would have moved the handler's point and no longer would. There are setters for exactly that purpose, so probably nothing relies on it. Not sharing the instance is also safer in initScale, where one Point is currently handed to every object; the helper now creates a separate one for each.

A test should pin the mixed pair first: commands built with nothing entered keep (10,40) and (10,70), an x of 12 gives (12,40) and (12,70), and the two-argument int setter still puts both objects on exactly the given point. Next come the text cases with a blank and with an unreadable y. Last, an object without a point beside one at (10,40) should end at (10,40) with nothing entered, and at (12,40) once x is 12.

@@ -3,6 +3,8 @@
  * lets the dialog pages change them, and turns the result into one property-change command per
  * object. Getters compute a common value across all editors on first use and cache it in a field,
  * where null, or -1 for the int fields, means the editors disagree or the value is not known yet.
+ * The fixed point is the exception: its two fields hold entered coordinates only, and an object
+ * keeps its own value for a coordinate that was not entered.
  * Setters overwrite those fields. getPersistenceCommands applies every field that holds a value,
  * plus the rectangle, text and arc sub-handlers, to a working copy of each editor. preview runs
  * those commands through the document's command controller.
@@ -56,10 +58,15 @@
 	/*--- nonScaleable overwrites ------------------------------------------------------*/
 	private Integer m_NonScaleType									= null;
 	/**
-	 * Fixed point for non-scaleable objects; filled lazily from the objects or by the point
-	 * setters, and passed to setNonScaleable when commands are built.
-	 */
-	private Point   m_nonScaleableFreeFloatingPoint					= null;
+	 * Entered x coordinate of the fixed point for non-scaleable objects. Null means that nothing
+	 * was entered, so each object keeps its own x when commands are built; a value the objects
+	 * merely have in common is never stored here.
+	 */
+	private Integer m_enteredFixPointX								= null;
+	/**
+	 * Entered y coordinate of the fixed point, with the same meaning of null as for x.
+	 */
+	private Integer m_enteredFixPointY								= null;
 	/********************************************************************************************************************************/
 	/*--- rotation overwrites ------------------------------------------------------*/
 	private Integer m_rotationAngle 								= null;
@@ -631,23 +638,54 @@
 		
 	}
 	
+	/**
+	 * Returns the point made of the two coordinates below, as a new object on every call, or null
+	 * while at least one of them is neither entered nor shared by the objects.
+	 */
 	public Point getNonScaleFixPoint()
 	{
-		if(m_nonScaleableFreeFloatingPoint == null)
-		{
-			m_nonScaleableFreeFloatingPoint = calculateNonScaleFixPoint();
-		}
-		return m_nonScaleableFreeFloatingPoint;
-	}
-	
-	/**
-	 * Objects without a fixed point are skipped and the rest must share one point, else null. The
-	 * first point is copied, so the cached point that the update methods change is a separate
-	 * object from the one getFixedPoint returned.
-	 */
-	private Point calculateNonScaleFixPoint()
-	{
-		Point fixPoint = null;
+		Integer x = getNonScaleFixPointX();
+		Integer y = getNonScaleFixPointY();
+		if((x == null) || (y == null))
+		{
+			return null;
+		}
+		return new Point(x.intValue(),y.intValue());
+	}
+	
+	/**
+	 * Returns the entered x coordinate, otherwise the one all fixed points share; null when the
+	 * objects disagree or none has a fixed point. For example, (10,40) and (10,70) give 10 here
+	 * and null for y.
+	 */
+	public Integer getNonScaleFixPointX()
+	{
+		if(m_enteredFixPointX != null)
+		{
+			return m_enteredFixPointX;
+		}
+		return calculateNonScaleFixCoordinate(true);
+	}
+	
+	/**
+	 * Same rule as for the x coordinate.
+	 */
+	public Integer getNonScaleFixPointY()
+	{
+		if(m_enteredFixPointY != null)
+		{
+			return m_enteredFixPointY;
+		}
+		return calculateNonScaleFixCoordinate(false);
+	}
+	
+	/**
+	 * Looks at x if horizontal is true, otherwise at y. Objects without a fixed point are skipped
+	 * and the rest must share the coordinate, else null.
+	 */
+	private Integer calculateNonScaleFixCoordinate(boolean horizontal)
+	{
+		Integer coordinate = null;
 		ListIterator<AAMFObjectEditor> objectEditorIterator = m_objectEditorList.listIterator();
 		AAMFObjectEditor objectEditor = null;
 		while(objectEditorIterator.hasNext())
@@ -657,16 +695,17 @@
 			
 			if(point == null) continue;
 			
-			if(fixPoint == null)
-			{
-				fixPoint = new Point(point);
-			}
-			if(!fixPoint.equals(point))
+			int objectCoordinate = horizontal ? point.x : point.y;
+			if(coordinate == null)
+			{
+				coordinate = objectCoordinate;
+			}
+			if(coordinate.intValue() != objectCoordinate)
 			{
 				return null;
 			}
 		}
-		return fixPoint;
+		return coordinate;
 		
 		
 		
@@ -968,9 +1007,43 @@
 	}
 
 	/**
+	 * Works out the fixed point for one object: entered coordinates win, the others stay what the
+	 * object has. An object without a point starts from the common point of the selection; if there
+	 * is none either, a coordinate that was not entered is 0, and without any entry the result is
+	 * null. For example, an entered x of 12 turns (10,40) into (12,40) and (10,70) into (12,70).
+	 */
+	private Point resolveFixPoint(AAMFObjectEditor editor)
+	{
+		Point basePoint = editor.getAMFObject().getFixedPoint();
+		if(basePoint == null)
+		{
+			basePoint = getNonScaleFixPoint();
+		}
+		if((basePoint == null) && (m_enteredFixPointX == null) && (m_enteredFixPointY == null))
+		{
+			return null;
+		}
+		// A separate point per object, so no two objects share one instance.
+		Point point = new Point();
+		if(basePoint != null)
+		{
+			point.setLocation(basePoint);
+		}
+		if(m_enteredFixPointX != null)
+		{
+			point.x = m_enteredFixPointX.intValue();
+		}
+		if(m_enteredFixPointY != null)
+		{
+			point.y = m_enteredFixPointY.intValue();
+		}
+		return point;
+	}
+	
+	/**
 	 * A known true makes every object scaleable, and a known false makes every object
-	 * non-scaleable at the chosen point if a type is set. When the selection was mixed, only
-	 * objects that are already non-scaleable get the point, and scaleable ones are left alone.
+	 * non-scaleable at its resolved point if a type is set. When the selection was mixed, only
+	 * objects that are already non-scaleable get their point, and scaleable ones are left alone.
 	 */
 	private void initScale(AAMFObjectEditor editor)
 	{
@@ -984,7 +1057,7 @@
 				if(m_NonScaleType != null)
 				{
 					//da free floating sowieso nur den punkt braucht ist es egal, dass hier der Typ free floating steht
-					editor.setNonScaleable(6,m_nonScaleableFreeFloatingPoint);
+					editor.setNonScaleable(6,resolveFixPoint(editor));
 				}
 			}
 			
@@ -996,7 +1069,7 @@
 				if(m_NonScaleType != null)
 				{
 					//da free floating sowieso nur den punkt braucht ist es egal, dass hier der Typ free floating steht
-					editor.setNonScaleable(6,m_nonScaleableFreeFloatingPoint);
+					editor.setNonScaleable(6,resolveFixPoint(editor));
 				}
 			}
 		}
@@ -1148,29 +1221,42 @@
 	
 	public void setNonScaleablePoint(int x, int y)
 	{
-		m_nonScaleableFreeFloatingPoint = new Point(x,y);
-	}
-	
-	/**
-	 * Always switches the type to 6; a blank coordinate leaves the point as it is, and text that
-	 * does not parse as an integer clears it. For example ("12", "") keeps the old point, while
-	 * ("12", "a") sets it to null.
+		m_enteredFixPointX = x;
+		m_enteredFixPointY = y;
+	}
+	
+	/**
+	 * Returns the number in the text, the given entered value if the text is blank, or null if it
+	 * does not parse as an integer.
+	 */
+	private Integer parseFixCoordinate(String text,Integer enteredValue)
+	{
+		if(text.length() == 0)
+		{
+			return enteredValue;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e)
+		{
+			ADebug.printStackTrace(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Always switches the type to 6 and then takes each coordinate on its own: a blank text leaves
+	 * that coordinate as it was entered before, and text that does not parse as an integer drops
+	 * its entry. For example ("12", "") sets x and keeps the entered y, while ("12", "a") sets x
+	 * and lets every object keep its own y.
 	 */
 	public void setNonScaleablePoint(String x,String y)
 	{
 		// free floating
 		this.m_NonScaleType = 6;
-		if((x.length() > 0) && (y.length() > 0))
-		{
-			try
-			{
-				setNonScaleablePoint(Integer.parseInt(x),Integer.parseInt(y));
-			}catch(Exception e)
-			{
-				ADebug.printStackTrace(e);
-				m_nonScaleableFreeFloatingPoint = null;
-			}
-		}
+		m_enteredFixPointX = parseFixCoordinate(x,m_enteredFixPointX);
+		m_enteredFixPointY = parseFixCoordinate(y,m_enteredFixPointY);
 		
 	}
 
@@ -1221,21 +1307,17 @@
 	}
 	
 	/**
-	 * Creates a point at (0,0) when none exists, then replaces only the x coordinate;
+	 * Enters only the x coordinate; as long as no y is entered, every object keeps its own.
 	 * updateNonScaleablePointY does the same for y.
 	 */
 	public void updateNonScaleablePointX(int x)
 	{
-		if(m_nonScaleableFreeFloatingPoint == null)
-			m_nonScaleableFreeFloatingPoint = new Point();
-		m_nonScaleableFreeFloatingPoint.setLocation(x,m_nonScaleableFreeFloatingPoint.y);
+		m_enteredFixPointX = x;
 	}
 	
 	public void updateNonScaleablePointY(int y)
 	{
-		if(m_nonScaleableFreeFloatingPoint == null)
-			m_nonScaleableFreeFloatingPoint = new Point();
-		m_nonScaleableFreeFloatingPoint.setLocation(m_nonScaleableFreeFloatingPoint.x,y);
+		m_enteredFixPointY = y;
 	}
 /**
  *@see com.quadetro.framework.gui.dialog.handler.implementation.ADefaultOptionsDialogHandler#isSingleAction()
